findChildren can hand back child types that belong to a different lookup. The per-parent cache behind the stored child-type name is keyed on the parent's effective type alone. It is not cleared when the query is bound again. It is updated before resolution succeeds. And a parent with no effective type matches the empty cache and gets no resolution at all. So a rebound query, or one whose resolution failed once, can list children for the wrong name or the wrong parent type. Every evaluation should use types resolved for the current name, the parent's type and its source.

The query keeps three kinds of state between bind and evaluate. There is the name bound from the child-type argument, in childName. There are the matches resolved for that name against the scope's registry with no parent, in nameMatches. And there is a one-entry cache, cachedParent with cachedMatches, that evaluate fills when bind kept a name but could not resolve it up front. When nameMatches is null but childName is set, evaluate compares cachedParent with the element's effective type. If they differ it overwrites cachedParent, then calls el.getSource().resolveChildTypes for that type, and uses cachedMatches either way.

That cache has several ways to serve types that were never resolved for the element at hand. The first is ordering. cachedParent is assigned before resolveChildTypes runs. If resolution throws for parent type T1, the exception leaves the method with cachedParent already equal to T1 while cachedMatches still holds the array resolved for the previous parent, say T0. The next element whose effective type is T1 passes the identity check and is filtered with T0's child types. That is a silent wrong answer rather than a repeat of the error.

The second way is the sentinel. cachedParent starts out null, and null is also what an element without an effective type presumably reports. Take the first element through this branch with getEffectiveType() returning null. The check cachedParent != el.getEffectiveType() is false, so nothing is resolved, and types is the initial null cachedMatches. That null is then passed to el.getChildren. The cache cannot tell "never filled" from "filled for a null parent type".

The third way is the key. The comment says resolution depends only on the parent's effective type, but the call goes through el.getSource(), so the source that resolves the name matters too. Two elements from different sources that happen to report the same ElementType object would share one cache entry. I do not expect that often, but the key should name everything the resolution uses. So I will key it on the source as well, compared by identity like the type.

The fourth way is rebinding. bind only ever writes childName and nameMatches, and only after its early returns. It never touches the cache. Suppose the query is bound with name "a" and evaluated on a parent of type T1, so the cache holds T1 with the matches for "a". Then it is bound again, probably against another scope, and the resolution of "b" fails with STEP_FATAL. childName becomes "b", but nameMatches is still left over from the first binding if that one succeeded. If it was null, the cache still says T1 and returns the matches for "a". Likewise, a second bind that returns early because the name is not applicable or the registry is null keeps everything from the first one. The existing comment even promises that in that case bind leaves all fields unset, which is only true the first time.

My fix has three parts. bind starts by clearing every piece of resolution state. That covers childName, nameMatches, the cached matches, parent and source, and a new flag that says whether the cache holds anything. It happens before any early return, so the comment about unset fields holds on every call. Inside the try, the evaluated name and the resolved matches go into locals. They are stored in the fields only after the catches. So a non-fatal failure that is rethrown as a FlexQueryException leaves nothing half-set. A STEP_FATAL from resolution still stores the evaluated name with null matches, which keeps today's fallback to per-parent resolution.

One small difference comes from that. If name.evaluate itself throws STEP_FATAL, the stored name is now null, not whatever an earlier binding left. evaluate then resolves the name fresh on every call. That is exactly what the comment in bind describes for a name that cannot be evaluated yet, so I consider it the intended behaviour rather than a new one.

In evaluate I take the effective type and the source into locals. The cache is used only when the validity flag is set and both match by identity. Otherwise the resolution runs first, and only after it returns do the matches, parent, source and flag get written. If resolveChildTypes throws, the cache keeps its old, still self-consistent entry, and the next element with the failing type tries again rather than borrowing another type's array. The validity flag settles the null-type case without inventing a sentinel ElementType object. The source is held as a plain Object, since I only compare it and never call it through the field. That needs no new import.

I considered a map from parent type to matches. But the current single-entry design is deliberate, aimed at runs of siblings with one type, and a map would change memory behaviour for large trees. I also considered simply swapping the two assignments in the cache update. That fixes the ordering problem but leaves the null sentinel and the stale state across bind untouched. Clearing state in bind is the only place that can address rebinding, because evaluate cannot tell that the name changed.

Concrete values make the difference plain. Today, with the cache holding (T0, [C0]), resolving for a T1 element throws, and the next T1 element returns the children of type C0. With the change, that next T1 element calls resolveChildTypes(T1, childName) again and either gets its own matches or raises the same error. Today, a first element with a null effective type yields el.getChildren(null). With the change, it yields el.getChildren of whatever resolveChildTypes(null, childName) returns from that element's source.

Nothing a caller passes changes. The registration rows are untouched, so the register call made from the function registry behaves as before. The first evaluate branch, using nameMatches, and the third, resolving per call, are not altered. Neither is the filter handling at the end. The only visible differences are in the cases described above, where results are now resolved for the right name, type and source.

A test should bind a query twice with different names on the same instance, the second binding ending in STEP_FATAL. It should assert that evaluation on a previously cached parent type returns children for the second name. It should make resolveChildTypes throw once for a type and check that the next element of that type is not filtered with the prior type's matches. And it should check that an element with a null effective type gets a real resolution, not a null type array.

@@ -1,7 +1,7 @@
 /*
  * Lists an element's children whose types match a child-type string, optionally keeping only those
  * a filter query accepts. bind resolves the string once when a TypeRegistry is in scope. evaluate
- * uses those matches, a per-parent-type cached resolution of the stored name, or a fresh
+ * uses those matches, a resolution of the stored name cached per parent type and source, or a fresh
  * resolution of the name on each call.
  */
 package com.syrenix.query.tree;
@@ -47,11 +47,16 @@
 				new FindChildrenQuery());
 	}
 
-	/** cached values */
+	/** cached values, meaningful only while cacheValid is set */
 	private ElementType[] cachedMatches = null;
 	private ElementType cachedParent = null;
+	private Object cachedSource = null;
+	private boolean cacheValid = false;
 
 	public FlexQuery bind(ExecutionContext scope) throws FlexQueryException {
+		// A rebinding starts from scratch, so nothing resolved for an earlier name, registry or
+		// parent survives into this one.
+		resetBinding();
 		// Index 1 is used only when args[0] is not string-typed, that is, when it supplies the
 		// element.
 		FlexQuery name = args[args[0].getResultType() == STRING_CLASS ? 0 : 1];
@@ -62,18 +67,33 @@
 		TypeRegistry registry = (TypeRegistry) scope.getResult();
 		if (registry == null)
 			return this;
+		String boundName = null;
+		ElementType[] boundMatches = null;
 		try {
-			this.childName = (String) name.evaluate(scope);
-			this.nameMatches = registry.resolveChildTypes((ElementType) null, childName);
+			boundName = (String) name.evaluate(scope);
+			boundMatches = registry.resolveChildTypes((ElementType) null, boundName);
 		} catch (LocationPathException lpe) {
-			// STEP_FATAL is ignored because childName is already stored, so the query falls back
-			// to per-parent resolution. Any other kind fails binding.
+			// STEP_FATAL is ignored because the evaluated name is still stored below, so the query
+			// falls back to per-parent resolution. Any other kind fails binding and leaves the
+			// fields unset.
 			if (lpe.getKind() != LocationPathException.STEP_FATAL)
 				throw new FlexQueryException(lpe, name.getDescriptor());
 		} catch (SyreNixException e) {
 			throw new FlexQueryException(e, name.getDescriptor());
 		}
+		this.childName = boundName;
+		this.nameMatches = boundMatches;
 		return this;
+	}
+
+	/** Clears the bound name, its matches and the per-parent cache. */
+	private void resetBinding() {
+		childName = null;
+		nameMatches = null;
+		cachedMatches = null;
+		cachedParent = null;
+		cachedSource = null;
+		cacheValid = false;
 	}
 
 	public Object evaluate(ExecutionContext scope) throws SyreNixException {
@@ -91,11 +111,19 @@
 			el = (arg.getResultType() == STRING_CLASS ? ctx.currentContextNode() : (ElementNode) arg.evaluate(scope));
 			if (el == null)
 				return ArrayUtil.EMPTY_ARRAY;
-			// Resolution depends only on the parent's effective type, so parents sharing one
-			// ElementType object in a row reuse cachedMatches.
-			if (cachedParent != el.getEffectiveType()) {
-				cachedParent = el.getEffectiveType();
-				cachedMatches = el.getSource().resolveChildTypes(cachedParent, childName);
+			// Resolution depends on the parent's effective type and on the source resolving it,
+			// so parents sharing both in a row reuse cachedMatches. cacheValid keeps a parent
+			// without an effective type from matching the empty cache.
+			ElementType parentType = el.getEffectiveType();
+			Object source = el.getSource();
+			if (!cacheValid || cachedParent != parentType || cachedSource != source) {
+				// The cache is updated only after resolution succeeds, so a failure never pairs
+				// one parent type with another's matches.
+				ElementType[] matches = el.getSource().resolveChildTypes(parentType, childName);
+				cachedMatches = matches;
+				cachedParent = parentType;
+				cachedSource = source;
+				cacheValid = true;
 			}
 			types = cachedMatches;
 		} else {
